Screens that show an output's resolution, frame rate, HDCP, color and status cannot tell whether a refresh actually changed anything. The bulk update and the single setters overwrite the text silently, so the same values arriving again look exactly like new ones, and the whole port display has to be redrawn every time. The model should record when any of those five values really takes a different value, keep that record until whoever shows it acknowledges it, and let a bulk update report whether it changed something. Existing callers must keep compiling, and the message format sent and received must stay the same.

The model holds one output channel's state as plain text. There are four routing fields, an integer channel, and five display attributes: resolution, fps, hdcp, color and status. `updateOutputModel` overwrites the five display attributes together. Each of them also has its own setter that overwrites the field. None of these paths compares the new value with the old one, and none leaves any trace behind, so after a call the object cannot say whether it differs from what it was before.

This matters because of how the model is driven. One preference screen calls `setResolution`, `setColor` and `setStatus("Unknown")`, and then calls `updateOutputModel` with the model's own getters. That last call rewrites every field with the value it already holds. A task calls `setFps("None")`, possibly on a model whose fps is already "None". Whoever renders the port cannot tell a real change from a repeat, so all it can do is redraw everything.

What I want is a per-model record that one of the five display attributes received a different value. The record stays in place until the code that shows the values clears it. The bulk update should also return whether this particular call changed anything. The flag answers "is there something new since I last looked". The return value answers "did this update do anything", which a caller can use at once without touching the flag.

The flag has to stay out of the wire format. Every message field carries a `@SerializedName` annotation and is mapped through Gson. An ordinary new field would be written into every outgoing message and would be looked for in incoming ones. By default Gson leaves out fields marked `transient`, so I declare the flag `private transient boolean displayChanged`. That keeps the JSON exactly as it is now. Java's default of false covers both constructors, so neither of them needs to change. A freshly built model, whether it comes from the no-argument constructor or the full one, starts with nothing pending. That is right, because the constructor values are the starting state, not a change.

Gson deserialization does not go through the setters. It writes fields by reflection after using the no-argument constructor. A model parsed from a message therefore starts with the flag cleared, even though its display fields were just filled in. I think that is the correct meaning: parsing produces a snapshot, and "changed" only means something relative to a model that already existed. I note this in the field comment so nobody expects a parsed model to report itself as changed.

For the comparison I add a small private static helper, `sameText`. It treats two nulls as equal, treats null and "" as different, and otherwise uses `String.equals`. The full constructor stores nulls unchecked, so either side of a comparison can be null, and calling `equals` directly on the old value would throw. I considered `java.util.Objects.equals`, but that needs a newer Android API level than plain `String.equals`, and a three-token helper avoids that question completely. The comparison is exact and case-sensitive. I deliberately avoid any normalisation such as trimming or case folding. I do not know every text the device sends, and guessing which spellings mean the same thing would hide real changes.

`updateOutputModel` changes its return type from void to boolean. It works out whether any of the five incoming values differs from the current one, assigns all five as before, sets the flag if there was a difference, and returns that result. Callers that use it as a statement, like the preference screen, compile unchanged, and the fields end up with exactly the values they get today. The existing comment still holds: only these five fields change, and the routing fields and channel keep their values. I add a `@return` line to the Javadoc and a comment saying the bulk update only ever sets the flag. A later call that repeats the current values must not wipe out an earlier change that nobody has acknowledged.

The five display setters follow the same rule. Each one sets the flag when the incoming value differs from the field, then assigns the value. They stay void, because their callers only use them as statements and nothing needs a return value from a single setter. I do not touch the setters for the channel, source, destination, command or uuid. Those are routing and identity, not displayed state. Tracking them would make the flag fire on request bookkeeping, which is the noise this change exists to remove.

Reading and acknowledging the flag takes two public methods, `hasDisplayChanged` and `clearDisplayChanged`. I keep them separate rather than offering a single read-and-clear call. A screen may want to check the flag in one place and clear it only after it has actually drawn. A combined call would force the clear to happen before the draw.

Take the preference screen's sequence on a model holding resolution "A", color "B" and status "Unknown". Today `setResolution("A")`, `setColor("C")`, `setStatus("Unknown")` and the self-update leave color at "C" and say nothing about what happened. Under the new lines `setResolution("A")` and `setStatus("Unknown")` see equal values and leave the flag alone. `setColor("C")` sees "B" versus "C" and sets the flag. The self-update compares every field with itself, returns false and leaves the flag set. `hasDisplayChanged()` then returns true, because color really did change.

A second case: a fresh model has every string "" and channel -1. `setFps("None")` compares "" with "None", finds a difference and sets the flag. After `clearDisplayChanged()`, another `setFps("None")` finds the values equal, and the flag stays false. `updateOutputModel("", "None", "", "", "")` on that model returns false. Passing null for status instead of "" returns true and sets the flag, because null and "" count as different.

I also extend the class header comment. It currently describes the bulk update and the per-field setters but says nothing about change tracking. It should now say that both paths record a real change in a flag held until the owner clears it, and that the flag is not part of the message. Nothing else in that comment becomes false.

A test should pin down several things. A fresh model reports no change. A setter called with the current value leaves the flag false, and one called with a different value sets it. `updateOutputModel` returns false for identical values and true when any single one of the five differs, and a false result does not clear a flag that was already set. `clearDisplayChanged` resets the flag. Null compared with null counts as equal, and null compared with "" does not. Changing the channel or uuid never sets the flag. A Gson round trip produces JSON with only the original ten keys, and it yields a model whose flag is false.

@@ -5,6 +5,9 @@
  * channel at -1, so a fresh model holds no null strings. updateOutputModel rewrites the five
  * display attributes in one call and leaves the routing fields and the channel alone, which lets
  * the same object be refreshed in place. Each field also has its own setter for single changes.
+ * Both paths record whether a display attribute actually received a different value: the model
+ * keeps a pending-change flag that stays set until the owner clears it, so a screen can tell a
+ * real refresh from a repeat of the values it already shows. The flag is not part of the message.
  */
 package com.lanrotra.mwclientandroid.model;
 
@@ -44,6 +47,14 @@
 
     @SerializedName("Status")
     private String status;
+
+    /**
+     * Set whenever resolution, fps, hdcp, color or status receives a value different from the one
+     * it held; cleared only by clearDisplayChanged. It starts false in both constructors, and Gson
+     * fills fields without the setters, so a freshly parsed model reports no change. Marked
+     * transient so Gson neither writes it into outgoing messages nor expects it in incoming ones.
+     */
+    private transient boolean displayChanged;
 
     /**
      * constructor
@@ -96,16 +107,55 @@
      * @param hdcp       hdcp
      * @param color      color
      * @param status     status
-     */
-    public void updateOutputModel(String resolution, String fps, String hdcp, String color, String status) {
+     * @return true if at least one of the five values differs from the value held before the call
+     */
+    public boolean updateOutputModel(String resolution, String fps, String hdcp, String color, String status) {
         // Only these five fields change; sourceid, destinationid, command, uuid and channel keep
         // their current values, so the model still names the same channel and request after the
         // update.
+        boolean changed = !sameText(this.resolution, resolution)
+                || !sameText(this.fps, fps)
+                || !sameText(this.hdcp, hdcp)
+                || !sameText(this.color, color)
+                || !sameText(this.status, status);
         this.resolution = resolution;
         this.fps = fps;
         this.hdcp = hdcp;
         this.color = color;
         this.status = status;
+        // The pending flag is only ever set here; a call that repeats the current values leaves an
+        // earlier, unacknowledged change in place.
+        if (changed) {
+            this.displayChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * whether a display attribute has changed since the flag was last cleared
+     *
+     * @return true if resolution, fps, hdcp, color or status received a different value
+     */
+    public boolean hasDisplayChanged() {
+        return displayChanged;
+    }
+
+    /**
+     * acknowledge the current display attributes, so later checks report only newer changes
+     */
+    public void clearDisplayChanged() {
+        this.displayChanged = false;
+    }
+
+    /**
+     * compare two text values exactly, treating two nulls as equal and null as different from ""
+     *
+     * @param a first value
+     * @param b second value
+     * @return true if both are null or both hold the same characters
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -143,6 +193,9 @@
     }
 
     public void setResolution(String resolution) {
+        if (!sameText(this.resolution, resolution)) {
+            this.displayChanged = true;
+        }
         this.resolution = resolution;
     }
 
@@ -151,6 +204,9 @@
     }
 
     public void setFps(String fps) {
+        if (!sameText(this.fps, fps)) {
+            this.displayChanged = true;
+        }
         this.fps = fps;
     }
 
@@ -159,6 +215,9 @@
     }
 
     public void setHdcp(String hdcp) {
+        if (!sameText(this.hdcp, hdcp)) {
+            this.displayChanged = true;
+        }
         this.hdcp = hdcp;
     }
 
@@ -167,6 +226,9 @@
     }
 
     public void setStatus(String status) {
+        if (!sameText(this.status, status)) {
+            this.displayChanged = true;
+        }
         this.status = status;
     }
 
@@ -175,6 +237,9 @@
     }
 
     public void setColor(String color) {
+        if (!sameText(this.color, color)) {
+            this.displayChanged = true;
+        }
         this.color = color;
     }
 
